The account picker for users with several broker accounts is tested only on its happy path: choose an account, confirm, and see one live strategy. Nothing checks what happens when the user closes the picker without choosing. That is also a gate before a strategy runs, and a strategy that slips into the portfolio with no chosen account would go unnoticed. Please cover closing the picker without a choice: the picker must go away and the server's portfolio must not hold the strategy. The class description and the file header should say that picking an account is one of the gates.

The class tests the gates that stand between confirming a strategy and running it. Two tests cover a single broker connection that is missing or expired. Each checks where the app sends the user and then reads `get("portfolio")` to make sure the strategy text is absent. The third test covers a login with two broker accounts. Skipping the exit page opens a dialog, and the test collects its texts with `dialogTexts()`. It checks that the dialog lists "Choose the account to run this strategy on", "LL-1" and "KS-1". It then presses the positive button, confirms, and expects `listLabel(0)` to read "1 Live".

The gap is the other way out of that dialog. The first two tests show that a gate is meant to hold back both the run and the stored strategy, yet nobody closes the picker without choosing. If dismissing the picker still let the wizard save the strategy, or left the dialog open, no test would notice. For this login the strategy is "Buy 1 BTCUSD when price is above 100 ". So today the file holds no assertion that the portfolio lacks "BTCUSD when price is above 100" after the picker is dismissed.

I want a test that builds the same trade, reaches the same picker, and presses `AlertDialog.BUTTON_NEGATIVE`. Then I let the UI settle with `settle(2)`, as the live test does after its click. After that the test asserts two things: the dialog it clicked is no longer showing, and the portfolio text does not contain "BTCUSD when price is above 100". This mirrors the `assertFalse(get("portfolio").contains(...))` checks in the other gate tests, so the new case reads like a member of the same family.

Both picker tests need the same setup: `wizard("ErisX", "crypto@example.com")`, the typed trade, `next(false)`, `skipExit()`, and the dialog-text assertion. I move that into a private helper, `openAccountPicker()`. The two tests then differ only after the picker is up. I considered copying the block into the new test, but two copies of the exact dialog wording would drift apart the first time the wording changes. The live test keeps every check it has. The texts assertion now runs inside the helper, and the positive click, `settle(2)`, `confirm()` and the "1 Live" expectation stay in the test as they are. The comment about the account having two broker accounts moves with the code it explains.

I hold on to the dialog as a local `AlertDialog picker` before clicking. That way the `isShowing()` check is made on that very dialog and not on whatever `ShadowDialog.getLatestDialog()` returns later. If cancelling ever opened a second dialog, asking for the latest one would look at the wrong window. I do not assert anything about started activities here. The wizard's own setup may have queued intents, so checking `peekNextStartedActivity()` for null could fail for reasons unrelated to the picker.

Take the same input under both paths. With "Buy 1 BTCUSD when price is above 100 " and the positive button, the existing flow ends with `listLabel(0)` equal to "1 Live". With the negative button, the new test expects the picker closed and `get("portfolio").contains("BTCUSD when price is above 100")` to be false. Today the second path has no test at all. With the change, a regression that stores the strategy on dismissal fails the second assertion.

The descriptions have to follow. The file header says "The last test goes through the account picker and runs the strategy live". With two picker tests that is no longer true, so it should say the last two tests use the picker: one closes it without a choice, the other runs live. The class Javadoc says nothing is stored "until the user is connected". I extend it to say that, with several accounts, the user must also have chosen one, because the new test treats that choice as a gate.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `List`, `assertFalse` and `assertTrue` are all imported already. The test names and the inherited driver calls stay as they are, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a strategy in the wizard for an account whose broker connection is missing,
  * expired, or one of several, and confirms it. It then checks what the app opens in place of
- * running and, by reading the server's portfolio, that the strategy was not stored. The last test
- * goes through the account picker and runs the strategy live.
+ * running and, by reading the server's portfolio, that the strategy was not stored. The last two
+ * tests go through the account picker: one closes it without a choice and stores nothing, the
+ * other runs the strategy live.
  */
 package ai.capitalise.android.ui.activity;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gates of the broker connection before a strategy runs: each stops the confirmation, and nothing is stored, until the user is connected. */
+/** The gates of the broker connection before a strategy runs: each stops the confirmation, and nothing is stored, until the user is connected and, with several accounts, has chosen one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class CreateStrategyGatesTest extends WizardDriver {
@@ -56,6 +57,28 @@
 
     @Test
     public void severalAccountsOpenTheAccountPickerAndAConnectedUsersTradeRunsLive() throws Exception {
+        openAccountPicker();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(2);
+        confirm();
+        // Once an account is chosen, the confirmed strategy counts as one live strategy in the
+        // list at position 0.
+        assertEquals("1 Live", listLabel(0));
+    }
+
+    @Test
+    public void closingTheAccountPickerWithoutAChoiceStoresNothing() throws Exception {
+        openAccountPicker();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(2);
+        // Without a chosen account the picker goes away and the strategy is not stored.
+        assertFalse(picker.isShowing());
+        assertFalse(get("portfolio").contains("BTCUSD when price is above 100"));
+    }
+
+    /** Builds a trade for the account with two broker accounts and checks that the picker lists both. */
+    private void openAccountPicker() throws Exception {
         // This account has two broker accounts, so skipping the exit page brings up a dialog that
         // lists both.
         wizard("ErisX", "crypto@example.com");
@@ -64,11 +87,5 @@
         skipExit();
         List<String> texts = dialogTexts();
         assertTrue(texts.toString(), texts.contains("Choose the account to run this strategy on") && texts.contains("LL-1") && texts.contains("KS-1"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(2);
-        confirm();
-        // Once an account is chosen, the confirmed strategy counts as one live strategy in the
-        // list at position 0.
-        assertEquals("1 Live", listLabel(0));
     }
 }
